A sheet shown as a half sheet always takes 60% of the available height, so a short form leaves empty space and a longer one is cramped. Let whoever creates the sheet host choose that height for its half sheets. Hosts that choose nothing must look as they do today. Reject fractions that make no sense, and never let a half sheet cover the parent's toolbar.

The sheet's height comes from the fraction passed to fillMaxHeight when sheetHeightModifier is built. With showHalfSheetOnly false, that fraction is 1f, or 1f minus 0.065f when parentHasToolbar is true. Every other case falls into an else branch that returns the literal 0.6f. The constructor takes initialValue, skipHalfExpanded, density and focusManager, and none of them affects that literal. A screen whose half sheet holds two fields therefore gets the same height as one holding a long list.

I add the choice to the constructor, as a last parameter with a default of 0.6f. An argument to showBottomSheet would allow a different height per call. However, that function ends with the content lambda, so a new parameter would have to go before it to keep trailing-lambda calls working, and that could break a fully positional call. Screens create their own BottomSheetHost, passing density and focusManager, so a per-host value fits how the class is used. Because the new parameter comes last and has a default, those constructor calls still compile and keep the 0.6f height.

An open number needs bounds. Zero or a negative value gives no usable sheet, and anything above 1f has no meaning as a share of the height. I check this with require when the host is constructed, so the mistake surfaces where the value is written and not later, when a sheet is composed. The check is written as greater than 0f and at most 1f, which also rejects NaN, since both comparisons are false for it. The toolbar needs separate care. Today parentHasToolbar makes no difference to a half sheet, which is harmless at 0.6f, but a host asking for 1f would cover the toolbar that a full sheet leaves free. I therefore compute the full-sheet fraction first and use it as the upper limit for the half sheet.

Take a half sheet in an available height of 800 dp. At present it is 480 dp tall, whatever the screen needs. With a host created for 0.4f it becomes 320 dp, and with no value given it stays at 480 dp. If a host asks for 1f and the parent has a toolbar, the limit brings the fraction down to 0.935f, so the sheet is 748 dp tall; without a toolbar it gets the full 800 dp. Full sheets keep 1f and 0.935f, because the configured value is read only when showHalfSheetOnly is true.

The header comment says that the height is read from the state that showBottomSheet writes. That no longer holds for the half sheet, so I correct it. Tests should pin down the default of 0.6f with and without a toolbar, a custom value such as 0.4f, the limit at 0.935f, and unchanged full-sheet heights on a host with a custom value. They should also check that 0f, a negative value, 1.1f and NaN throw IllegalArgumentException, while 1f is accepted.

@@ -4,8 +4,9 @@
  * SheetClosure, so SheetClosure must be composed before either is called. Both share one job
  * handle, so a show is ignored while another sheet action is still running. The sheet's height,
  * shape, drag handle and gestures are read in SheetClosure from the mutable state that
- * showBottomSheet writes. When the sheet comes to rest hidden or half-expanded with no action
- * running, the keyboard is hidden, focus is cleared and the content is dropped.
+ * showBottomSheet writes, except the height of a half sheet, which is given to the constructor.
+ * When the sheet comes to rest hidden or half-expanded with no action running, the keyboard is
+ * hidden, focus is cleared and the content is dropped.
  */
 package com.calvodex.fwa.ui.common.components.fwa_page
 
@@ -48,7 +49,18 @@
     skipHalfExpanded: Boolean = true,
     density: Density,
     val focusManager: FocusManager? = null,
+    /**
+     * Share of the available height that a sheet shown with showHalfSheetOnly takes; above 0 and
+     * at most 1.
+     */
+    private val halfSheetFraction: Float = 0.6f,
 ) {
+
+    init {
+        require(halfSheetFraction > 0f && halfSheetFraction <= 1f) {
+            "halfSheetFraction must be above 0 and at most 1, but was $halfSheetFraction"
+        }
+    }
 
     /**
      * Holds the last show or hide coroutine; checked to stop overlapping sheet actions and to keep
@@ -175,19 +187,16 @@
 
         ModalBottomSheetLayout(
             sheetContent = {
+                // A full sheet fills the height, or 0.935 of it when the parent has a toolbar
+                // (1 - 0.065). A half sheet is never taller than that.
+                val fullSheetFraction = 1f - (if (parentHasToolbar.value) 0.065f else 0f)
                 val sheetHeightModifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(
-                        when {
-                            showHalfSheetOnly.value == false -> {
-                                // A full sheet fills the height, or 0.935 of it when the parent
-                                // has a toolbar (1 - 0.065).
-                                1f - (if (parentHasToolbar.value == true) 0.065f else 0f)
-                            }
-
-                            else -> {
-                                0.6f
-                            }
+                        if (showHalfSheetOnly.value) {
+                            halfSheetFraction.coerceAtMost(fullSheetFraction)
+                        } else {
+                            fullSheetFraction
                         }
                     )
 
